Taking the first element, taking an element by position, joining two collections into one list and copying into a mutable list all demand more than iteration. The first two accept only a list, and the other two want a collection as their main argument. Anyone holding a set, a map's entries or a plain iterable has to copy or cast before asking a simple question, which costs an allocation or risks a failed cast. These operations should accept any iterable under their existing names. Calls that compile today must keep their results.

The functions I am looking at fall into two groups by what they demand. O, W, Q and R each declare a List parameter, so the argument's static type has to be a list even though "the first element" or "the element at index" makes sense for anything that can be iterated. a0 and i0 are a step looser: the left side of a0 and the only argument of i0 are a Collection. The second argument of a0 is already an Iterable, so within that one signature the two sides are treated differently for no reason a caller would guess.

The need follows from how the rest of the program handles its data. Callers already pass map entry sets typed as Iterable to V and d0, so iterables are a normal currency here. Once one of those callers wants the first entry instead of a joined text, the type stops it. The ways around are to build a list just to read one element, or to cast to List, which compiles and then fails at run time when the object is really a set.

The underlying library does not have this gap. CollectionsKt offers first, firstOrNull, plus and toMutableList for a plain Iterable as well. Only getOrNull is tied to List, and its counterpart for iterables is elementAtOrNull, with the same answer for an index out of range. So the restriction comes from these signatures alone, and I can lift it by delegating, without writing any loop of my own.

There are two ways to lift it. I could widen the existing parameters in place, which would be shorter, and source callers would mostly not notice. But that changes the signature of methods used in many parts of the program, and anything compiled separately against the List or Collection form would no longer link. I prefer to put an Iterable overload next to each existing method. The current methods keep their signatures and bodies, and the pairing mirrors what the library itself does.

Overloading raises the question of which method an existing call binds to. List and Collection are both subtypes of Iterable, so the narrower parameter is the more specific one and Java picks it whenever it applies. That covers raw arguments too, such as the caller that passes (List) tabs to O, and even a null literal. The one construct that deserves a check is a method reference such as r_2::O, because a reference to an overloaded name is inexact and can weaken type inference around it. There is probably none in the program, but a full compile settles it.

Take an IntRange from 5 to 9, which is an Iterable of Integer but neither a List nor a Collection. Today R(range, 2) does not compile, and neither does Q(range) or i0(range). With the overloads, R(range, 2) gives 7, R(range, 5) and R(range, -1) give null, Q(range) gives 5, and i0(range) gives an ArrayList holding 5, 6, 7, 8 and 9. For an ordinary list of those numbers, R(list, 2) gives 7 both before and after, through the same getOrNull call.

A LinkedHashSet holding "a" and "b" shows the other half. O(set) is rejected at present, so a caller has to write something like O(i0(set)), copying everything to read one element. Afterwards O(set) and W(set) return "a" directly. For an empty set they throw NoSuchElementException, as the existing forms do for an empty list, while Q returns null. O and W have identical bodies and both are in use, so I give both the wider form; otherwise the choice between them would suddenly matter.

Some things do differ for a general iterable, and the comments should say so. "First" means first in iteration order, which for a hash set is arbitrary though well defined. Reaching a position means walking there, so R on a non-list takes time proportional to the index, and a caller looping over indices should still make a list first. Calling these on an iterable that can be traversed only once uses up that traversal.

For a0 I have to watch the library's other plus, which takes a single element. If the right operand were typed as a bare T, the whole iterable would be appended as one item. Declaring elements as an Iterable makes the concatenating form the more specific match, as it is in the present method. For i0 the return type stays ArrayList, so the new form needs the same cast. The library fills an ArrayList for a non-collection as well, so the cast holds, but it leans on the library's choice just as the present one does.

A test should use an iterable that is neither List nor Collection, so that no shortcut inside the library hides a mistake. It should pin the empty case for O, W and Q, and index 0, the last index, one past the end and -1 for R. For a0 it should check that the result is flat and in order, and for i0 that changing the returned list works. One more case with a plain List argument for each name would guard the existing behaviour.

@@ -46,10 +46,26 @@
     }
 
     /**
+     * The first element in iteration order, for any iterable; throws NoSuchElementException
+     * when there is none.
+     */
+    public static <T> T O(Iterable<? extends T> iterable) {
+        return CollectionsKt.first(iterable);
+    }
+
+    /**
      * The first element; throws NoSuchElementException for an empty list.
      */
     public static <T> T W(List<? extends T> list) {
         return CollectionsKt.first(list);
+    }
+
+    /**
+     * The first element in iteration order, for any iterable; throws NoSuchElementException
+     * when there is none.
+     */
+    public static <T> T W(Iterable<? extends T> iterable) {
+        return CollectionsKt.first(iterable);
     }
 
     /**
@@ -60,6 +76,13 @@
     }
 
     /**
+     * The first element in iteration order, for any iterable, or null when there is none.
+     */
+    public static <T> T Q(Iterable<? extends T> iterable) {
+        return CollectionsKt.firstOrNull(iterable);
+    }
+
+    /**
      * The element at index, or null when index is out of range.
      */
     public static <T> T R(List<? extends T> list, int index) {
@@ -67,10 +90,25 @@
     }
 
     /**
+     * The element at index in iteration order, for any iterable, or null when index is out of
+     * range. Walks up to the element unless the iterable is a list.
+     */
+    public static <T> T R(Iterable<? extends T> iterable, int index) {
+        return CollectionsKt.elementAtOrNull(iterable, index);
+    }
+
+    /**
      * The elements of collection followed by those of elements.
      */
     public static <T> List<T> a0(Collection<? extends T> collection, Iterable<? extends T> elements) {
         return CollectionsKt.plus(collection, elements);
+    }
+
+    /**
+     * The elements of iterable followed by those of elements, both in iteration order.
+     */
+    public static <T> List<T> a0(Iterable<? extends T> iterable, Iterable<? extends T> elements) {
+        return CollectionsKt.plus(iterable, elements);
     }
 
     /**
@@ -86,4 +124,11 @@
     public static <T> ArrayList<T> i0(Collection<? extends T> collection) {
         return (ArrayList<T>) CollectionsKt.toMutableList(collection);
     }
+
+    /**
+     * A new mutable list with the elements of iterable in iteration order.
+     */
+    public static <T> ArrayList<T> i0(Iterable<? extends T> iterable) {
+        return (ArrayList<T>) CollectionsKt.toMutableList(iterable);
+    }
 }
